Make the friend remark editor treat typed text as unsaved until the user presses Save. Today every keystroke goes straight into the caller's note state, so pressing Cancel hides the editor but leaves the abandoned text behind as if it had been accepted. The note state should change only on Save, and abandoned typing should be dropped however the editor closes. While the text differs from what was there before, show the earlier remark beneath the field. Also offer a button that puts it back without closing the editor. Saving otherwise works as it does now.

The field is bound directly to noteState: its value is noteState.value and onValueChange assigns each new string to it. Cancel only sets visible.value to null. The caller's state therefore plays two roles at once, the remark as it stood when editing began and whatever has been typed since. Once the first key is pressed the earlier value is gone, and nothing in the card can bring it back.

Suppose noteState holds "同事" and the user types until the field reads "同事A", then presses Cancel. Under the present lines noteState.value is still "同事A" afterwards. If the caller shows that state elsewhere, or reopens the editor without seeding it again, the rejected text looks like the real remark. Whether callers reseed on every opening still has to be checked, but the card should not depend on it. With the typing held locally, the same steps leave noteState.value at "同事".

The smallest repair would be to remember the starting text and write it back in the Cancel handler. I decide against that because it only covers the Cancel button. If the surrounding dialog can also be dismissed by a back press or a tap outside, which is probably the case, that path never runs the handler and the leftover text returns. Keeping the unsaved text in the composable and leaving noteState alone until Save covers every way of closing, since the local value disappears with the composition and there is nothing to undo.

Save has to hand the text over. SaveRemarkCoroutine receives noteState, not a string, and probably reads the remark from it, so the click handler assigns noteState.value before launching. The order matters: assigning first means the coroutine sees the new text however soon the scope dispatches it. With "同事" changed to "同事A", the coroutine is started with noteState holding "同事A", exactly as today. The arguments and the supplied scope stay as they are, and this button still does not hide the dialog itself.

The local text needs the right keys. I key it on friend and on noteState.value, so a caller that fills noteState slightly after the first composition still gets its value into the field, and switching to another friend does not carry typing across. After Save the noteState key changes to the same string the draft already holds, so the reseed is invisible. If the coroutine later resets noteState, the field follows it, as it does today. One cost is that an unequal friend object arriving mid-edit would discard the typing. The friend is probably fixed while the editor is open, so I accept that over showing one friend's text against another.

Once the two values are separate, the comparison between them is useful to the user. When they differ, a small line under the field shows the earlier text, with "（空）" standing in for an empty one, and the "还原" button becomes enabled. Typing back to the same string by hand hides the line and disables the button again, because the check is plain string inequality. I place the new button at the left with a weighted spacer after it, so Cancel and Save keep their order at the right edge and a revert is harder to hit by mistake.

I deliberately do not tie Save to the same comparison. Pressing Save makes noteState equal to the draft, so a disabled Save would block a retry if the write failed while the editor was still open. It would also change what pressing Save on an untouched remark does today. A failed save does leave the submitted text in noteState, which matches the present outcome.

A Compose test should pin down that typing leaves noteState unchanged, that Cancel nulls visible and keeps the earlier text, and that "还原" restores the field while the editor stays open. It should also check that Save puts the typed text into noteState, and that assigning noteState from outside refreshes the field. Any caller that watches noteState for live keystrokes would now see only saved text, so usages deserve a quick check for that.

@@ -1,8 +1,10 @@
 /*
- * Renders a card for editing a friend's remark, with a single-line field bound to noteState and
- * two buttons at the end of a row. Cancel clears the visible state directly. Save launches
- * SaveRemarkCoroutine in the supplied scope with the friend and both states. The caller owns all
- * three pieces of state, so this composable stores nothing of its own.
+ * Renders a card for editing a friend's remark, with a single-line field and three buttons in a
+ * row. Typing goes into a local draft seeded from noteState, so the caller's state is untouched
+ * until Save. Revert puts the draft back to noteState, and Cancel clears the visible state
+ * directly. Save copies the draft into noteState and launches SaveRemarkCoroutine in the supplied
+ * scope with the friend and both states. Only the unsaved draft is stored here; the caller owns
+ * everything else.
  */
 package app.social.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,11 @@
     scope: CoroutineScope,
     friend: FriendEntity,
 ) {
+    // The draft is reseeded when the friend changes or the caller assigns a new noteState value, and
+    // it is dropped with the composition, so closing the editor in any way discards unsaved typing.
+    var draft by remember(friend, noteState.value) { mutableStateOf(noteState.value) }
+    val edited = draft != noteState.value
+
     // The first padding sits outside the background as a margin, and the second sits inside it.
     // The surface color therefore fills a box inset 16 dp from the edges, and the content starts
     // 18 dp inside that box.
@@ -48,21 +59,32 @@
     ) {
         Text("编辑好友备注", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
-        // Each keystroke writes straight into noteState. Whatever was typed stays in the caller's
-        // state even after Cancel, because nothing here resets it.
+        // Each keystroke only changes the draft; noteState keeps the earlier text until Save.
         OutlinedTextField(
-            value = noteState.value, onValueChange = { noteState.value = it }, Modifier.fillMaxWidth(),
+            value = draft, onValueChange = { draft = it }, Modifier.fillMaxWidth(),
             label = { ComposableLambdaHolder.remarkLabel() },
             singleLine = true,
         )
+        // While the draft differs, the earlier text stays readable below the field.
+        if (edited) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "修改前：" + noteState.value.ifEmpty { "（空）" },
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Spacer(Modifier.height(14.dp))
-        // Arrangement.End pushes both buttons to the right edge, keeping Cancel before Save.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // The weighted spacer keeps Revert at the left edge and pushes Cancel and Save to the right.
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(onClick = { draft = noteState.value }, enabled = edited) { Text("还原") }
+            Spacer(Modifier.weight(1f))
             // Setting visible to null is the only way this composable hides the dialog.
             TextButton(onClick = { visible.value = null }) { Text("取消") }
-            // Saving runs SaveRemarkCoroutine with the friend and both states; this button does
-            // not hide the dialog itself.
+            // Saving hands the draft to noteState first, then runs SaveRemarkCoroutine with the
+            // friend and both states; this button does not hide the dialog itself.
             TextButton(onClick = {
+                noteState.value = draft
                 scope.launch { SaveRemarkCoroutine(friend, noteState, visible)() }
             }) { Text("保存") }
         }
